The background report scheduler can be started but never stopped. Once reporting begins, the subscription to the manager's can-create-report stream lives forever. The motion, passive location and foreground subscriptions can only be turned off by the current report's settings. Calling startReporting a second time also stacks another stream subscription on top of the first, so every emission re-syncs twice.

Callers need a public stopReporting() that ends the stream subscription and tears down all three triggers. A repeated start should replace the earlier stream subscription rather than add another.

Today startReporting clears the source, starts the manager and subscribes a Consumer to reportManager.observeCanCreateReport(). On every emission that Consumer calls updateMotionAndLocation and updateForegroundSubscription. The Disposable that subscribe returns is thrown away. Nothing in the class can reach that subscription again, so nothing can end it.

The three trigger subscriptions are kept in motionDisposable, locationDisposable and foregroundDisposable. They are only disposed when a re-sync finds a trigger unwanted (the report's own setting, or for motion and passive location the manager's reporting flag), or when an observer sees its stream terminate. A caller has no way to say "stop all background triggering now". The closest thing is changing the report so every key is disabled, and even then the stream subscription keeps re-syncing.

Take startReporting called twice, followed by one emission of true from the stream. Two Consumers exist, so the re-sync runs twice. The first run creates the motion subscription if the report wants motion. The second run finds it active and does nothing, thanks to syncSubscription and the isActive check in updateForegroundSubscription. So the triggers are not doubled, but the work is, and both stream subscriptions stay alive for good. With the change, the second call first disposes the stored stream subscription, so a single Consumer remains and each emission re-syncs once.

I keep the stream subscription in a new package-visible field, reportStateDisposable, marked @VisibleForTesting like the other three so tests can inspect it. startReporting disposes it with the existing disposeIfActive before anything else happens. I put this ahead of source.clear() and reportManager.start() so the old Consumer cannot react to whatever the restart emits. Then it assigns the result of subscribe to the field. Because disposeIfActive already treats null and already-disposed values as inactive, the first call needs no special case.

The new public stopReporting disposes the stream subscription first, then motion, location and foreground, again through disposeIfActive. Disposing the stream first means no re-sync can resubscribe a trigger while the others are being torn down. After the call each field still holds a spent Disposable. That matches the documented convention on those fields: isActive reports them inactive, so a later syncSubscription with desired true returns false and the caller subscribes afresh.

I considered folding the stop logic into the existing sync path, for example by calling the update methods with everything disabled. Those methods need a non-null current report, though, and they consult isReportingEnabled. A stop that depends on the manager's state is not what a caller asking to stop expects. Direct disposal is simpler and cannot fail on a missing report.

I deliberately leave the manager itself alone. stopReporting does not undo reportManager.start(), because I would be guessing at a stop counterpart on BGReportManager. A repeated startReporting calls start() again exactly as it does today, which is probably harmless but still has to be checked in the manager. handleEvent also stays unchanged. An event with a report after stopReporting will re-sync and may bring triggers back, although nothing will follow the stream until startReporting is called again. The new Javadoc says so. The class header comment needs a sentence about stopping and about the replaced subscription, so it stays accurate.

A test should pin down several things. Calling startReporting twice leaves the first reportStateDisposable disposed and a different one in the field. stopReporting disposes reportStateDisposable, motionDisposable, locationDisposable and foregroundDisposable. stopReporting on a fresh scheduler, with all fields null, does not throw. After stopReporting, a handleEvent with a report that enables motion and has reporting enabled creates a new, active motionDisposable.

@@ -6,6 +6,8 @@
  * re-syncs all three each time the manager's can-create-report stream emits, and handleEvent
  * re-syncs them after adding a new report. The three Disposable fields are shared between the sync
  * methods and the observers, which dispose their own subscription when it terminates.
+ * stopReporting ends the can-create-report subscription and disposes all three, and a repeated
+ * startReporting replaces its earlier can-create-report subscription instead of adding a second one.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -50,6 +52,12 @@
     Disposable motionDisposable;
     @VisibleForTesting
     Disposable foregroundDisposable;
+    /**
+     * The subscription to the manager's can-create-report stream made by startReporting. Null
+     * until the first call, and replaced on each later call.
+     */
+    @VisibleForTesting
+    Disposable reportStateDisposable;
 
     private final ReportTriggerSink logger;
     private final StatusSource motionMonitor;
@@ -72,6 +80,10 @@
 
     public void startReporting(@NonNull ReportSource source) {
 
+        // A repeated call replaces the earlier stream subscription rather than adding a second
+        // one, so each emission re-syncs only once.
+        disposeIfActive(reportStateDisposable);
+
         // The source is cleared and the manager started before anything subscribes to the
         // manager's stream.
         source.clear();
@@ -79,7 +91,7 @@
 
         // The emitted flag is not used: each emission re-reads isReportingEnabled and
         // getCurrentReport, then re-syncs all three subscriptions on the main thread.
-        reportManager.observeCanCreateReport()
+        reportStateDisposable = reportManager.observeCanCreateReport()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                 @Override
@@ -89,6 +101,19 @@
                     updateForegroundSubscription(reportManager.getCurrentReport());
                 }
             });
+    }
+
+    /**
+     * Stops re-syncing on the manager's stream and disposes the motion, passive location and
+     * foreground subscriptions. The manager itself is left running. A later startReporting, or a
+     * handleEvent with a report, subscribes again as the current report allows.
+     */
+    public void stopReporting() {
+        // The stream goes first so no re-sync can resubscribe a trigger during the teardown.
+        disposeIfActive(reportStateDisposable);
+        disposeIfActive(motionDisposable);
+        disposeIfActive(locationDisposable);
+        disposeIfActive(foregroundDisposable);
     }
 
     public void handleEvent(ReportSource source) {
